The messenger tests cover only a frame that holds a web view, while all requests are still registered. Two things are never pinned down. One is that a plain view, with no web view anywhere in it, stays out of the filtered request and the web-view request. The other is that after destroy, attaching or detaching a view reports nothing to any request. Both should be covered.

The existing messenger test registers three requests on one Messenger: one for every view, one filtered to WebView instances, and one for web views. It then adds and removes a FrameLayout that holds a WebView. The logs show the frame and the web view in the general request, only the web view in the filtered one, and the web view with its parent frame in the web request. Every view attached in that test has a web view somewhere in it, so the filtered and web requests always have something to report. Nothing shows what happens when they should stay silent. The test also calls destroy only in its finally block, and nothing afterwards checks that destroy really stops the reports.

I want a second messenger test, set up the same way: ActivityTracker hooked first, then a resumed activity and its content frame. This time a bare View goes under the same three requests. I am deliberately not folding this into the existing test. That test's logs are exact lists, and adding a plain view there would change what it asserts about frames and web views. A separate case keeps both sets of expectations readable. Checking the after-destroy behaviour in the same new test is cheap, because the requests are already registered and the plain view can be attached a second time once destroy has run.

Concretely, attaching and detaching the plain View while the requests are live should give the general recorder [Start[{"c":1}, plain, act], End[{"c":1}, plain, act]]. This matches how the existing test's general request reports the non-web frame with the activity as the last argument. The filtered recorder should stay empty, because the predicate x instanceof WebView rejects a plain View. The web recorder should also stay empty, because there is no web view to report. After destroy, the view is added to content and removed again. If destroy did not unhook the listeners, the general log would grow to four entries. The exact two-entry assertion therefore pins both properties at once.

One edge to watch is that the second attach must come after destroy and before the assertions. I do it outside the try/finally, so destroy has certainly run, and the assertions read the logs only after that. Reusing the same View instance is fine: it is detached before the second add, so the add is legal. The empty checks use assertTrue on isEmpty rather than comparing against an empty list. The Rec logs are plain ArrayLists, so either would do, and isEmpty reads more directly.

The class comment at the top lists what the file tests and describes Messenger only as reporting attached and detached views. I extend that sentence to say that plain views stay out of web requests and that reporting ends at destroy. I rewrap the following lines so the paragraph still reads naturally. Nothing in the existing tests or recorders changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the event-dispatch adapters, their handler tasks, BridgeHost over a session proxy,
  * BridgeContext construction over a settings chain, and Messenger's reports of views attached to
- * and detached from an activity. The Rec classes log every callback as its event name plus
- * arguments through s(). expected() builds the log that drive() should produce, so a call routed
+ * and detached from an activity, which keep plain views out of web requests and end at destroy.
+ * The Rec classes log every callback as its event name plus arguments through s(). expected()
+ * builds the log that drive() should produce, so a call routed
  * to the wrong callback shows up as a list mismatch. calls records each session method invoked,
  * and config is what the session answers for getConfig.
  */
@@ -256,6 +257,35 @@
         assertEquals(Arrays.asList(s("Start", c, web, frame), s("End", c, web, frame)), webs.log);
     }
 
+    @Test
+    public void messengerKeepsPlainViewsFromWebRequestsAndGoesQuietAfterDestroy() {
+        ActivityTracker.getInstance(); // hooked before the activity resumes, so it is the current one
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = act.findViewById(android.R.id.content);
+        // A bare view with no web view inside it.
+        View plain = new View(act);
+        RecView views = new RecView();
+        RecView webOnly = new RecView();
+        RecWeb webs = new RecWeb();
+        Messenger messenger = new Messenger();
+        try {
+            messenger.sendViewEvent(c, views);
+            messenger.sendViewEventFiltered(c, webOnly, x -> x instanceof WebView);
+            messenger.sendWebEvent(c, webs);
+            content.addView(plain);
+            content.removeView(plain);
+        } finally {
+            messenger.destroy();
+        }
+        // After destroy, attaching and detaching again reaches no request.
+        content.addView(plain);
+        content.removeView(plain);
+        // Only the request for every view hears of the plain view, and only once each way.
+        assertEquals(Arrays.asList(s("Start", c, plain, act), s("End", c, plain, act)), views.log);
+        assertTrue(webOnly.log.isEmpty());
+        assertTrue(webs.log.isEmpty());
+    }
+
     /**
      * Recorder for View events; each callback appends its name and arguments to log.
      */
